Every tracked click and page view builds a fresh `HashMap` for two or three properties. Click and page tracking runs on the UI thread for nearly every tap and screen, including inside Rx streams, so this default map is wasteful. Each call should allocate less for these tiny property maps. The properties reaching the analytics manager and the event names must stay exactly the same.

Both `trackClick` overloads that take strings, and both string `trackPageView` overloads that build a map, start with `new HashMap<>()`. They put two or three entries into it and hand it on to `trackEvent` or the map overload of `trackPageView`. A `HashMap` allocates a 16-slot table on its first put, plus a separate node object for every entry. That is a lot of garbage for two keys. These methods are also among the most frequently called in the app. `trackClickAction` and `trackPageViewAction` are wired into `doOnNext` on button streams, so a map is built on every emission, always on the main thread.

The file already imports androidx `ArrayMap` and uses it in `init` for the super properties. For very small maps `ArrayMap` is the lighter choice. It keeps one int array of hashes and one Object array of interleaved keys and values, with no per-entry nodes. If I give it the exact number of entries up front, it never grows. It implements `Map`, so the `Map<String, Object>` variable type and the calls into `trackClick(Map)` and `trackPageView(Map)` do not change. It also accepts null values, which matters because callers may pass a null description or source and the current code stores those as is.

I considered sharing one prebuilt map per `trackClickAction`, since page and description are captured once. That hands the same mutable map to the manager on every invocation. If the manager adds properties to it or keeps it for later, events would bleed into each other. An unmodifiable wrapper could instead throw if the manager writes into it. Building a small fresh map each time is the safe option, and right-sizing it removes most of the cost anyway. `trackShare` also uses a `HashMap`, but sharing is rare, so I leave it and the `HashMap` import alone.

The capacities are 2 for the two-key methods and 3 for `trackClick(page, description, source)`. For the three-argument `trackPageView` I use 3 as well. When `StringUtils.isNotBlank` rejects source or item_type, the map simply holds fewer entries than reserved, which is harmless. The contents are unchanged. The only difference a reader might notice is the iteration order in the `LogUtil.d` output of `properties.toString()`. That text is debug logging, not a stored format, and `HashMap` order was never guaranteed either.

For example, `trackClick("病历列表页", "新建病历")` today creates a `HashMap`, a 16-element bucket array and two entry nodes. It then sends a click event with page 病历列表页 and description 新建病历. Afterwards it creates one `ArrayMap`, an int[2] and an Object[4], and sends the same click event with the same two properties. `trackPageView("Home", null, "book")` still sends page Home and item_type book with no source key. A test should assert that the map reaching `DataAnalysisManager` has exactly these entries, including a null description being kept as a null value.

@@ -209,7 +209,9 @@
      * overload adds source.
      */
     public static void trackClick(String page, String description) {
-        Map<String, Object> properties = new HashMap<>();
+        // Clicks are tracked on almost every tap; an exactly sized ArrayMap avoids the HashMap
+        // bucket table and per-entry nodes for just two properties.
+        Map<String, Object> properties = new ArrayMap<>(2);
         properties.put(Property.PAGE, page);
         properties.put(Property.DESCRIPTION, description);
         trackClick(properties);
@@ -220,7 +222,7 @@
     }
 
     public static void trackClick(String page, String description, String source) {
-        Map<String, Object> properties = new HashMap<>();
+        Map<String, Object> properties = new ArrayMap<>(3);
         properties.put(Property.PAGE, page);
         properties.put(Property.DESCRIPTION, description);
         properties.put(Property.SOURCE, source);
@@ -252,7 +254,8 @@
     }
 
     public static void trackPageView(String page, String source) {
-        Map<String, Object> properties = new HashMap<>();
+        // Page views fire on every screen; an exactly sized ArrayMap keeps the allocation small.
+        Map<String, Object> properties = new ArrayMap<>(2);
         properties.put(Property.PAGE, page);
         properties.put(Property.SOURCE, source);
 
@@ -264,7 +267,8 @@
      * accepts them; e.g. ("Home", null, "book") sends page Home and item_type book with no source.
      */
     public static void trackPageView(String page, String source, String item_type) {
-        Map<String, Object> properties = new HashMap<>();
+        // At most three entries; blank source or item_type just leave a slot unused.
+        Map<String, Object> properties = new ArrayMap<>(3);
         properties.put(Property.PAGE, page);
         if (StringUtils.isNotBlank(source)) {
             properties.put(Property.SOURCE, source);
